The page settings test only checks that each setting can be switched on: larger text, desktop mode and no images. A page that kept the first text size, never left desktop mode or never showed images again would still pass. The test should also check each change in the other direction.

Right now settingsReachTheShownPage takes the WebSettings of the shown view once. It applies three changes and asserts each one after idling. The text zoom is set to AppSettings.FONT_SIZES[4]. Desktop mode is switched on, so the user agent contains "Windows NT" and the shadow counts one reload. pic_mode is stored as 1 and 5019 is posted, and getBlockNetworkImage becomes true. Every assertion is a move away from the starting state. A listener that applies only the first font change, or only ever turns desktop mode and image blocking on, meets all of them. The test also ends with desktop mode and image blocking still on.

I want each setting to go the other way as well, on the same settings object, so the test shows the shown page follows every change. For the text size I set a second index, 2. It exists because index 4 is already used, and the zoom must then equal FONT_SIZES[2]. For desktop mode I call AppSettings.setUaSelected(false). The user agent must then no longer contain "Windows NT", and the reload count must rise from 1 to 2, since a switch back reloads the page just as the first switch did. For images I store pic_mode as 0 and post 5019 again, the same way the settings screen does for 1. 0 is probably its off value. getBlockNetworkImage must then be false.

I keep these checks inside the existing test and do not add new test methods. Each new test would rebuild the harness and first have to switch the setting on before turning it off. Here the on state is already in place. Staying in one method also keeps the point of taking the settings object once: every change, in both directions, lands on the view already shown. The comment about exactly one reload still describes the first switch, so I leave it. A new comment covers the second reload. assertFalse has to be imported next to the other static asserts.

Take desktop mode as an example. Today the test stops after the first toggle, with the user agent containing "Windows NT" and one reload. With the new checks, toggling back must give a user agent without "Windows NT" and two reloads. For images, pic_mode 1 gives blocking true, and then pic_mode 0 must give blocking false.

@@ -7,6 +7,7 @@
 package com.sysazo.downloader.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,10 @@
         // assert.
         BrowserHarness.idle(100);
         assertEquals(AppSettings.FONT_SIZES[4], settings.getTextZoom());
+        // A second change must land as well, not only the first one.
+        AppSettings.setFontSize(2);
+        BrowserHarness.idle(100);
+        assertEquals(AppSettings.FONT_SIZES[2], settings.getTextZoom());
 
         AppSettings.setUaSelected(true);
         BrowserHarness.idle(100);
@@ -72,10 +77,22 @@
         // invocation on the shadow.
         assertEquals(1, Shadows.shadowOf(browser.shownView()).getReloadInvocations());
 
+        // Leaving desktop mode restores the mobile user agent and reloads once more.
+        AppSettings.setUaSelected(false);
+        BrowserHarness.idle(100);
+        assertFalse(settings.getUserAgentString().contains("Windows NT"));
+        assertEquals(2, Shadows.shadowOf(browser.shownView()).getReloadInvocations());
+
         SPUtils.put("pic_mode", 1); // as the settings screen stores it before posting 5019
         EventUtil.post(5019);
         BrowserHarness.idle(100);
         assertTrue(settings.getBlockNetworkImage());
+
+        // Turning the mode off again lets images load on the same page.
+        SPUtils.put("pic_mode", 0);
+        EventUtil.post(5019);
+        BrowserHarness.idle(100);
+        assertFalse(settings.getBlockNetworkImage());
     }
 
     @Test
